Toasts shown through the single-toast helper only work when the caller is already on the main thread. A call from a worker thread, such as a download or network callback, fails inside the helper. The error is swallowed and only printed, so the user never sees the message. Calls from different threads also share the "previous toast" without any ordering, so the one-at-a-time promise is not reliable. The helper should be safe to call from any thread: the toast should always appear, and cancel-then-show should stay strictly in order.

Today every public entry point goes straight into showToastInternal on whatever thread the caller happens to be on. That method cancels the previous mToast, builds a new one with Toast.makeText, hooks it and shows it, all inside one try/catch that prints any exception and otherwise does nothing. The static mToast field is read and written there without any synchronisation.

Toast.makeText needs a Looper on the calling thread. Its internal TN object creates a Handler, and on a plain worker thread that has never called Looper.prepare, the platform probably throws a RuntimeException during construction. Our catch block turns that into a printed stack trace. From the caller's side, showToastShort returns normally and nothing appears on screen. The download task and the feedback screen both call showToastShort with fixed strings such as "开始下载" and "提交成功". If either of those is reached from a background callback, the message is probably lost in exactly this way.

There is a second, quieter problem with SafelyHandlerWrapper. It is built with Handler's no-argument constructor, so it binds to the Looper of whichever thread runs hook, not necessarily the Looper of the handler it wraps. On the main thread the two are the same. On a HandlerThread that runs toasts they are also the same by accident. But the wrapper's thread binding is really an accident of who called us, when it should be tied to the handler being replaced.

Then there is mToast itself. The class promises that each new toast cancels the previous one. If one call runs on the main thread and another on a HandlerThread, both touch mToast concurrently. One can cancel a toast the other has just replaced, or both can end up showing. The one-at-a-time behaviour only holds if every access to mToast happens on one thread.

The fix I want is to make the main thread the single place where toasts are created, cancelled and shown. I add a static Handler bound to Looper.getMainLooper(). showToastInternal becomes a small dispatcher. If Looper.myLooper() is already the main Looper, it calls the existing logic directly, so main-thread callers keep their current synchronous behaviour and ordering. Otherwise it posts a Runnable to the main handler that does the same work. The old body of showToastInternal moves unchanged into a new private method, showOnMainThread, which keeps the try/catch, the application-context choice and the hook call exactly as they are.

I considered calling Looper.prepare on the caller's thread when none exists. The code partly invites this, because the wrapper already uses "the current thread's Looper". But that would leave a Looper attached to someone else's worker thread, and the Looper would never run loop, so the toast's TN messages would never be handled. It also does nothing for the race on mToast. I also considered synchronising on the class around mToast. That would protect the field, but it would still create toasts on several different Loopers, and it does nothing for threads with no Looper at all. Routing to the main thread solves all three issues with one rule.

For the wrapper, I change the constructor to call super with the wrapped handler's Looper, falling back to the main Looper if the wrapped handler is null. After this change hook always runs on the main thread, and the TN handler will almost always be on the main Looper too. Binding explicitly still states the intent: the wrapper dispatches on the same thread the original handler would have used, whoever created it. The null fallback keeps the wrapper constructible in the case where reflection returns no handler. The previous no-argument constructor would not have failed there either, so this keeps that case from getting worse. The class comment describes the old binding, so I rewrite it to match.

Resource lookup in showToastShort(int) stays on the caller's thread. getResources().getString is thread-safe and cheap. Resolving the text before posting means the Runnable only captures a String. That is why showToastInternal's parameters become final: the anonymous Runnable captures msg and duration, and I avoid depending on effectively-final capture in case the module builds with an older language level.

The main handler is a static final field initialised in the class's static initialiser. Looper.getMainLooper() may be called from any thread, so it does not matter which thread first loads SingleToast. The existing static block that resolves mTN and mHandler keeps its behaviour. I also update the mToast comment to say that only the main thread touches it, and I extend the header comment so the thread rule is documented where a reader looks first.

A worked example: a worker thread without a Looper calls showToastShort("开始下载"). Under the present lines, Toast.makeText throws inside the try. The catch prints the trace, mToast keeps its old value, and no toast appears. Under the new lines, showToastInternal sees that Looper.myLooper() is null, which is not the main Looper, and posts a Runnable. On the main thread the previous toast is cancelled, a new LENGTH_SHORT toast with "开始下载" is created and hooked, and it shows. A second example: the feedback screen calls showToastShort("提交成功") from its click handler on the main thread. The check matches, showOnMainThread runs immediately, and behaviour is identical to today, including the order relative to anything else the caller does right afterwards.

One behaviour does change for background callers: the toast now appears slightly later, after the current main-thread message finishes, rather than never. Two posts from the same worker thread keep their order because the main handler's queue is FIFO. So "提交失败" posted after "提交成功" still cancels and replaces it. Posts from different threads are ordered by arrival at the main queue, which is the only meaningful order anyway.

A test should pin down three things. First, calling showToastShort from a plain Thread results in a toast being shown once the main Looper is drained. Second, a main-thread call still runs synchronously with no post. Third, two consecutive calls from a worker thread leave mToast holding the second toast with the first cancelled. With Robolectric, the shadow Toast and an idle of the main Looper make all three observable. It would also be worth asserting that the wrapper installed by hook reports the same Looper as the handler it replaced.

@@ -3,11 +3,14 @@
  * Every toast passes through hook, which uses reflection to reach Toast's private mTN field and
  * that object's mHandler, both resolved once in the static block. Hook then swaps that handler for
  * a wrapper that catches and prints exceptions thrown while its messages are handled.
+ * Callers may use any thread: work requested off the main thread is posted to the main Looper, so
+ * every toast is created, cancelled and shown on the main thread and in the order it was posted.
  */
 package com.dorromex.baselib.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,10 +24,16 @@
 
 public class SingleToast {
     /**
-     * Holds the most recently shown toast so the next call can cancel it; only showToastInternal
-     * reads or writes it.
+     * Holds the most recently shown toast so the next call can cancel it; only showOnMainThread
+     * reads or writes it, and always on the main thread, so no synchronisation is needed.
      */
     private static Toast mToast;
+
+    /**
+     * Bound to the main Looper; used to move toast requests made on other threads onto the main
+     * thread, where Toast can always be created and where mToast is confined.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static Field sFieldTN;
     private static Field sFieldTNHandler;
@@ -43,15 +52,16 @@
     }
 
     /**
-     * Because it is built with Handler's no-argument constructor, the wrapper is bound to the
-     * Looper of the thread that shows the toast, while handleMessage forwards each message to the
-     * wrapped original handler.
+     * The wrapper is bound to the same Looper as the handler it wraps (or the main Looper if there
+     * is none), so messages are dispatched on the thread the original handler would have used,
+     * while handleMessage forwards each message to the wrapped original handler.
      */
     private static class SafelyHandlerWrapper extends Handler {
 
         private Handler mHandler;
 
         SafelyHandlerWrapper(Handler mHandler) {
+            super(mHandler != null ? mHandler.getLooper() : Looper.getMainLooper());
             this.mHandler = mHandler;
         }
 
@@ -86,7 +96,27 @@
         showToastInternal(text, Toast.LENGTH_SHORT);
     }
 
-    private static void showToastInternal(String msg, int duration) {
+    /**
+     * Shows the toast right away when called on the main thread; otherwise posts the request to
+     * the main thread so it works from worker threads that have no Looper.
+     */
+    private static void showToastInternal(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, duration);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast and shows a new one. Must only be called on the main thread.
+     */
+    private static void showOnMainThread(String msg, int duration) {
         try {
             Context context = BaseApplication.getApplication();
             if (mToast != null) {
